Several property names are registered under more than one index: "LineWidth" under 33 and 85, "LineStyle" under 40 and 91. Looking up the index for such a name only ever gives the last one registered, so a caller that has a name and needs to recognise every index that stands for it has no way to learn about 33 or 40. Asking for an unknown name also throws instead of saying "none". I want a way to ask for every index that maps to a given name, returned in a stable, sorted order, with an empty result for names that are not in the table.

The class keeps two static hashtables. `propertyNames` maps a `Short` index to its name, and `propertyIndexes` maps a name to an `Integer` index. Every `addPropertyToTable` call writes both. That is harmless while names and indexes are one-to-one, but the static block registers "LineWidth" twice (33 and 85) and "LineStyle" twice (40 and 91). The second put into `propertyIndexes` replaces the first, so `getPropertyIndex("LineWidth")` gives 85 and nothing in the class will ever report 33 again. The index-to-name side still holds both entries, so the information exists. It just cannot be reached from the name side.

The need follows directly from the table's job. Template data arrives keyed by short index. Code that starts from a name, for example to check whether a stored index refers to "LineWidth", has to compare it against every index that means that name. With only `getPropertyIndex` it would match 85 and quietly miss 33.

I see two ways to provide this. One is a third hashtable from name to a list of indexes, kept up to date in `addPropertyToTable`. The other is to derive the answer from `propertyNames` when someone asks. The first looks cheap, but `addPropertyToTable` is public and may re-map an index to a different name at run time. The list table would then need to remove the index from the old name's list, which means more bookkeeping and another place where the tables can drift apart. Scanning `propertyNames` is always consistent with the index-to-name direction, because that table is the source. The table holds about a hundred and fifteen entries, so a linear scan is trivial. I will scan.

The scan runs inside `synchronized ( propertyNames )`. Hashtable's own methods lock on the table, so a concurrent `addPropertyToTable` cannot put into `propertyNames` halfway through the enumeration. The result is a `short[]` to match the `short` type used throughout the API. The matches are collected in a `Vector`, which fits the pre-generics collections the class already uses, then copied out and sorted with `Arrays.sort`. Hashtable enumeration order is unspecified, and callers should not depend on it. That means three new imports next to the existing `java.util.Hashtable`.

Edge cases are few. An unknown name matches nothing and gives an empty array rather than the NullPointerException that `getPropertyIndex` throws. A null name also gives an empty array without any special check. I compare with `name.equals( propertyName )`, where `name` is the stored value, and Hashtable never stores null values, so the call is safe and simply returns false for a null argument. The one exception is the unnamed slot at 99: nothing maps there unless it is added at run time, so until then it cannot appear in a result.

There is one mismatch I will document but not change. If someone later re-maps index 85 to another name, `propertyIndexes` still says "LineWidth" is 85, while the new method reports only 33. The new method follows `propertyNames`. `getPropertyIndex` keeps its current behaviour, because callers may depend on it and the task does not ask for a change there.

Examples under the current lines: `getPropertyIndex("LineWidth")` gives 85, `getPropertyIndex("Text")` gives 18, and `getPropertyIndex("Nope")` throws. Under the new lines those three calls behave exactly the same. The new method gives {33, 85} for "LineWidth", {40, 91} for "LineStyle", {18} for "Text" and an empty array for "Nope". After a run-time `addPropertyToTable( ( short ) 33 , "Foo" )` it gives {85} for "LineWidth" and {33} for "Foo". The existing callers only use `getPropertyName`, which I leave untouched. I will also update the comment above the static block and the javadoc of `getPropertyIndex` to point at the new lookup, since both describe the last-index-wins behaviour.

A test should pin the sorted pairs for "LineWidth" and "LineStyle", a single-element result for an ordinary name, empty arrays for an unknown name and for null, and the re-mapping case above. That last case shows the result follows `propertyNames` after run-time changes.

@@ -6,7 +6,10 @@
  */
 package jet.datastream;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 属性/名称 映射表。
@@ -24,6 +27,7 @@
 	/**
 	 * Because each call writes both tables, a name listed twice keeps only its last index in
 	 * propertyIndexes, while both indexes still map to that name in propertyNames.
+	 * getPropertyIndexes reads propertyNames and so still reports every index for such a name.
 	 */
 	static
 	{
@@ -148,6 +152,8 @@
 	}
 	/**
 	 * 返回属性的索引。
+	 * For a name registered under several indexes this is the last one added; use
+	 * getPropertyIndexes to obtain all of them.
 	 */
 	public static short getPropertyIndex( String propertyName )
 	{
@@ -177,4 +183,35 @@
 		// anything outside 0 to 114, gives null.
 		return ( String )propertyNames.get( new Short( propertyIndex ) );
 	}
+	/**
+	 * 返回映射到该名称的全部属性索引，按从小到大排列。
+	 * The indexes come from propertyNames, so "LineWidth" gives 33 and 85 although
+	 * getPropertyIndex only reports 85. An unknown or null name gives an empty array.
+	 * @param propertyName 属性的名称。
+	 */
+	public static short[] getPropertyIndexes( String propertyName )
+	{
+		Vector found = new Vector( );
+		synchronized ( propertyNames )
+		{
+			Enumeration keys = propertyNames.keys( );
+			while ( keys.hasMoreElements( ) )
+			{
+				Short key = ( Short )keys.nextElement( );
+				Object name = propertyNames.get( key );
+				// Hashtable holds no null values, so a null propertyName never matches.
+				if ( name.equals( propertyName ) )
+				{
+					found.addElement( key );
+				}
+			}
+		}
+		short[] indexes = new short[ found.size( ) ];
+		for ( int i = 0 ; i < indexes.length ; i++ )
+		{
+			indexes[ i ] = ( ( Short )found.elementAt( i ) ).shortValue( );
+		}
+		Arrays.sort( indexes );
+		return indexes;
+	}
 }
